/timecycle can only change or read the day, night and cycle lengths of the level the command is run from. An operator has to travel to the Nether or the End to adjust those dimensions. The server console, which has no position of its own, cannot reach them at all. I would like a way to name the target dimension in the command, similar to vanilla's "execute in", with tab completion for the loaded dimensions. Every existing form of the command must keep working exactly as it does today.

Each of the four branches takes its target the same way: `ServerLevel level = ctx.getSource().getLevel();`, and that level goes to DynamicTimeAPI. The comment in the setcycle branch says so directly: the change targets the dimension the command was run from. A player can only affect the dimension they are standing in. The console's source level is normally the overworld, so from there the Nether and the End cannot be touched. That is a real gap for a command whose whole purpose is per-level time configuration.

The obvious fix would be to give every setter, and `get`, an optional trailing dimension argument. In Brigadier that means each argument node needs a child with the same executor. The executors are inline lambdas, so I would have to duplicate four bodies or move them out into methods, and every `getLevel()` call would have to learn which of two paths it came from. That is a lot of churn for a single new idea.

The redirect pattern behind vanilla's "execute in" avoids all of it. I keep the node returned by `event.dispatcher.register(...)` in a local `root` (the dispatcher hands back a `LiteralCommandNode<CommandSourceStack>`). Then I attach a literal `in` with a `DimensionArgument.dimension()` argument under it, which redirects back to `root`. The redirect modifier swaps the source for `ctx.getSource().withLevel(DimensionArgument.getDimension(ctx, "dimension"))`. Once the redirect happens, parsing continues with root's children, and the context those children run in carries the modified source. So every existing `ctx.getSource().getLevel()` now yields the chosen dimension, and none of the four bodies change. `DimensionArgument.getDimension` already throws a proper command syntax error for an unknown or unloaded dimension. The redirect modifier may throw that exception, so no extra error handling is needed. The argument type also provides tab completion for the loaded levels.

I add the child with `root.addChild(... .build())` rather than registering a second `timecycle` literal. A second registration would merge into the existing node, but any `requires` placed on it would be silently ignored, which would read misleadingly. With `addChild`, the `in` node simply sits under the root literal. Its `requires(source -> source.hasPermission(2))` guards `in` like any other subcommand, so the comment about every subcommand inheriting the level-2 requirement stays true. Non-operators still see nothing.

As an example, the console runs `/timecycle setday 12000` today. That resolves to the console's level, probably the overworld, and calls `setDayLength(overworld, 12000)`. After the change the same line behaves identically. `/timecycle in minecraft:the_nether setday 12000` parses `in`, resolves the Nether level, redirects to root, parses `setday 12000`, and calls `setDayLength(nether, 12000)`. Likewise, `/timecycle in minecraft:the_end get` reports the End's three values privately to the sender. `/timecycle in minecraft:nonexistent get` fails when the redirect modifier resolves the dimension, with the dimension argument's own error, before any API call.

Some edge cases. Because the redirect goes back to the root, `in` can be repeated, so `/timecycle in minecraft:the_nether in minecraft:the_end get` is accepted and the last dimension wins. That matches how chained "execute in" behaves and does no harm. `/timecycle in minecraft:the_nether` on its own has no executor and is rejected as incomplete, just as a bare `/timecycle` is today. `withLevel` also rescales the source position for the new dimension, but none of the branches use the position, so that has no effect here.

Two comments become false and need mending. The setcycle note that the target is "the dimension the command was run from" must mention the leading `in`. The file header says register adds a single literal tree, and it should now also describe the redirecting branch. The confirmation and report texts stay as they are. The API calls, argument bounds and the broadcast flags are untouched, and the class is still registered through the event bus as before.

A test should check that each subcommand without `in` still resolves to the source's own level. It should also check that `in <dimension>` routes every setter and `get` to the named level, that an unknown dimension fails before DynamicTimeAPI is called, and that a source without permission level 2 cannot use `in`.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only /timecycle command that reads and changes a level's day, night and
  * full-cycle lengths through DynamicTimeAPI. The register method runs when the
- * command-registration event fires and adds a single literal tree to the event's dispatcher. Each
+ * command-registration event fires and adds a single literal tree to the event's dispatcher, plus
+ * an "in <dimension>" branch that redirects back into that tree with the named level. Each
  * setter branch parses a bounded integer, applies it to the command source's level and broadcasts
  * a coloured confirmation. The get branch reads all three values and replies only to the sender.
  * Every branch returns 1 to report one successful execution.
@@ -9,6 +10,7 @@
 package net.selreren.customlength;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.selreren.api.multiplatform.annotation.event.EventSubscriber;
 import net.selreren.api.multiplatform.annotation.event.Subscribes;
@@ -16,6 +18,7 @@
 import net.selreren.api.v1.time.DynamicTimeAPI;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 
@@ -25,7 +28,7 @@
     public static void register(CommandsEvents.RegisterCommandsEvent event) {
         // The permission check sits on the root literal, so every subcommand below it inherits the
         // level-2 requirement.
-        event.dispatcher.register(
+        LiteralCommandNode<CommandSourceStack> root = event.dispatcher.register(
                 Commands.literal("timecycle")
                         .requires(source -> source.hasPermission(2)) // Niveau opérateur
 
@@ -39,7 +42,8 @@
                                             // 24000 straight to setCycleLength.
                                             int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
                                             // The change targets the level of the command source,
-                                            // which is the dimension the command was run from.
+                                            // which is the dimension the command was run from, or
+                                            // the one named by a leading "in <dimension>".
                                             ServerLevel level = ctx.getSource().getLevel();
                                             DynamicTimeAPI.setCycleLength(level, ticks);
                                             // The true flag also sends the confirmation to other
@@ -105,5 +109,17 @@
                                     return 1;
                                 }))
         );
+
+        // /timecycle in <dimension> <subcommand> ...
+        // The redirect sends parsing back to the root with a source whose level is the named
+        // dimension, so every branch above reads ctx.getSource().getLevel() unchanged and targets
+        // that dimension instead. This lets the console, whose level is normally the overworld,
+        // reach the Nether or the End. The node sits under the root literal, so it keeps the
+        // level-2 requirement.
+        root.addChild(Commands.literal("in")
+                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                        .redirect(root, ctx -> ctx.getSource().withLevel(
+                                DimensionArgument.getDimension(ctx, "dimension"))))
+                .build());
     }
 }
